When a paid user opens a questionnaire whose class name has no matching adjustment report, the dialog still offers "调节". Tapping it opens the report page with an empty className. A null class name crashes the app instead. The dialog should offer the adjustment choice only when a report exists for that questionnaire. Otherwise it should only offer to retake the questionnaire, with wording that says no adjustment plan is available.

Today showTiaojieDialog always builds the same dialog with two buttons. The negative "调节" button calls getClassName(psyBean) only when it is tapped. getClassName maps six known names, ignoring case, to their capitalised form and returns an empty string for anything else. So an unmapped questionnaire still shows the adjustment button, and tapping it opens the report URL with "className=" and nothing after it. The comment above that URL even says so. If the class name is null, the first equalsIgnoreCase in getClassName throws, so the button crashes the activity. In both cases the user is offered something that cannot work.

The fix is to compute the report class name once, before the dialog is built. The dialog then decides from that value whether the adjustment button exists at all. That means turning the fluent chain into a MaterialDialog.Builder variable. Inside an if block I attach negativeText and onNegative only when the mapped name is non-empty. The positive button and show() are then chained on the builder as before. I also considered keeping the button and showing a toast from onNegative when the name is unknown. But that still offers a choice that leads nowhere. Hiding the button is clearer, and it lets the content text tell the user up front that no plan is available.

The null case needs care. If I call getClassName eagerly and the class name is null, the crash moves from the button tap to the moment the dialog opens, which is worse. So I check the raw name for null first and treat it as "no report". I leave getClassName itself alone, and its comment about throwing on null stays accurate. The computed reportClassName is declared final and reused inside onNegative, so the mapping is not run twice. The comment next to the report URL has to change, because an unknown name can no longer reach that handler. The positive button and its URL are unchanged. It still uses the raw class name, and with a null name it still opens ".../questions/null" as it does today.

Take a questionnaire with class name "earlyawakening". Before and after, the dialog shows both buttons with the original purchase text. "调节" opens the report with className=EarlyAwakening&origin=1&accountId=… followed by the stored accountId. Now take class name "insomnia". Today the dialog offers "调节", and that opens the report with className= empty. With the change, the dialog reads "该问卷暂无调节方案，是否继续测量？" and offers only "继续测量". That opens ".../questions/insomnia?origin=1&accountId=…" exactly as before.

A test should pin down three things. A mapped name, in any letter case, still yields a dialog with a negative button whose URL carries the capitalised name. An unmapped name yields no negative button and the alternative content. A null class name no longer throws when the dialog is shown.

@@ -72,20 +72,28 @@
      */
     void showTiaojieDialog(PsyBean psyBean)
     {
-        new MaterialDialog.Builder(AdjustDetailActivity.this)
+        // Without a known report class the report page would open with an empty className, so
+        // the adjustment choice is offered only for questionnaires that have a report.
+        String rawClassName = psyBean.getClassName();
+        final String reportClassName = rawClassName == null ? "" : getClassName(psyBean);
+        boolean hasReport = !reportClassName.isEmpty();
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(AdjustDetailActivity.this)
                 .title("提示")
-                .content("您已经购买周明远教授语音调节方案，是否去调节？")
-                .positiveText("继续测量")
-                .negativeText("调节")
+                .content(hasReport ? "您已经购买周明远教授语音调节方案，是否去调节？" : "该问卷暂无调节方案，是否继续测量？")
+                .positiveText("继续测量");
+        if (hasReport)
+        {
+            builder.negativeText("调节")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         String prefix = "https://sleep.app.example/wvideo/#/adjust/report";
 
                         // The report takes the normalized class name as a query parameter:
-                        // earlyawakening becomes className=EarlyAwakening, and an unknown name
-                        // leaves className empty but still opens the page.
-                        String url = prefix+"?className="+getClassName(psyBean) + "&origin=1&accountId="+SPUtils.getInstance().getString("accountId");
+                        // earlyawakening becomes className=EarlyAwakening. Unknown names never
+                        // get here because the button is only offered when a report exists.
+                        String url = prefix+"?className="+reportClassName + "&origin=1&accountId="+SPUtils.getInstance().getString("accountId");
 
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
@@ -93,8 +101,9 @@
                         // key url.
                         startActivity(CommonWebViewActivity.class, bundle);
                     }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                });
+        }
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         String prefix = "https://sleep.app.example/wvideo/#/questions";
